The user avatar grid always splits its width into four columns, because the cell size divides by a fixed 4. A screen that shows the grid with three or five columns gets avatars of the wrong size, and there is no way to ask for another count. Callers should be able to choose the number of columns when they create the adapter, and change it later, with four staying the default so existing screens look the same. A grid that has not been laid out yet must still get a valid cell size whatever the column count.

Today getView sizes every avatar with `(parent.getWidth() - 10) / 4`. It takes the grid's width, subtracts a 10 pixel margin and divides by four, then writes that value into both the width and the height of the avatar's layout params. The 4 is written straight into the expression, and the file's header says each cell is a quarter of the grid's width. Any grid that is set up with a different column count elsewhere, say in its layout, still gets quarter-width avatars. With three columns they leave a gap, and with five they are too wide.

The comment above that expression shows a second, quieter dependence on the 4. Before the first layout the width is 0, so the expression gives -10 / 4, which truncates to -2. That happens to equal ViewGroup.LayoutParams.WRAP_CONTENT, so the first pass falls back to wrapping, and the posted RequestLayoutRunnable fixes the size later. This works only because of that divisor. With three columns, -10 / 3 is -3, which is not a valid layout size. With six, -10 / 6 is -1, which is MATCH_PARENT and would stretch the avatar across its cell. Swapping the literal for a field on its own would therefore break the unlaid-out case. The fallback has to be stated outright.

I want a column count held in the adapter, with four as the default. The existing two-argument constructor stays and delegates to a new three-argument one, so `new UserGridAdapter(users, this)` in VisitorIndexActivity still compiles and still gets four columns. I also add a getter and a setter. The setter calls notifyDataSetChanged so that cells already on screen go through getView again and pick up the new size. It returns early when the count does not change, to avoid a pointless rebind.

I thought about reading the column count from the parent instead, by casting it to a GridView and asking for its columns. The adapter only receives a ViewGroup, though, and that cast ties it to one container type. A count set in layout XML can also be auto_fit, which does not give a usable number in the way this sizing needs. An explicit option keeps the adapter honest about what it assumes. The header comment will say that the count should match the grid's own column count.

A count below one makes no sense, and zero would throw an ArithmeticException deep inside getView. So the constructor and the setter both reject such values with an IllegalArgumentException that includes the bad value. The check runs before anything is assigned in the setter. In the constructor it runs after the users and the inflater are set. That ordering is harmless because a throwing constructor yields no object.

The size arithmetic moves into a small private method that takes the grid width. It computes the width left after the 10 pixel margin. If that is negative, it returns WRAP_CONTENT. Otherwise it returns the remainder divided by the column count. I check for a negative value rather than for a width of exactly 0, so any width too narrow for the margin gets the same explicit fallback. An available width of exactly 0 still gives 0, as it does now. The long comment about the 10 pixel margin and the WRAP_CONTENT coincidence moves to that method and is rewritten, since its claim that the result equals WRAP_CONTENT is only true of four columns.

Some examples with the default of four columns. Width 730 gives (730 - 10) / 4 = 180 both now and after the change. Width 0 gives -2 now and WRAP_CONTENT, also -2, after it. With three columns, width 730 gives 240 where today's code would give 180. Width 0 gives WRAP_CONTENT where a plain division would give -3. With six columns at width 0, the result is WRAP_CONTENT instead of the -1 that would mean MATCH_PARENT.

One behaviour shifts at the default count, and only for widths that never happen on a real screen. For grid widths from 1 to 9 pixels, the present expression gives -2, -1 or 0 depending on how the truncation falls. Widths 3 to 6 give -1, so they match the parent by accident. After the change, all of those widths give WRAP_CONTENT. I consider that a fix of the same accident rather than a new difference, since such a width means the grid has not been properly laid out.

The check that posts RequestLayoutRunnable when params.width differs from the new size stays as it is. It now compares against the value from the helper. Its comment, that the grid measures its rows again once it has a width, stays true. After setNumColumns, every visible cell sees a new size on its next getView, so each one posts a layout request. That is a handful of posts per change, and the same thing already happens on the first layout.

Besides getView, the header comment, the fields and the constructor need to change. I add a public constant for the default count, so that callers who want to state four explicitly can refer to it, plus a private int field. The private method goes at the end of the class after getView. getCount, getItem and getItemId do not depend on the layout and stay as they are.

A test should pin down the cell size for a few widths and column counts. It should check that 730 with four columns is 180 and with three columns is 240. It should check that a width of 0 yields WRAP_CONTENT for three, four and six columns. It should check that a width of exactly 10 yields 0. It should also check that a column count of 0 or less is rejected at construction and through the setter. Finally, the two-argument constructor should report four columns, so today's callers keep exactly the sizes they get now.

@@ -1,7 +1,9 @@
 /*
  * Shows users in a grid of square avatars with nicknames, loading each avatar from the server's
- * head image folder. Each cell's side is a quarter of the grid's width. A cell whose size changed
- * asks the grid to lay out again.
+ * head image folder. Each cell's side is the grid's width, less a 10 pixel margin, split evenly
+ * between the columns. There are four columns unless the caller asks for another count, which
+ * should match the grid's own column count. A cell whose size changed asks the grid to lay out
+ * again.
  */
 package com.calsania.quanzi.android.adapter;
 
@@ -26,14 +28,47 @@
 
     private List<UserDetailVO> users;
 
+    // Columns the grid's width is split between when the caller gives no count.
+    public static final int DEFAULT_NUM_COLUMNS = 4;
+
+    private int numColumns;
+
 
     public UserGridAdapter(List<UserDetailVO> users, Context context)
+    {
+        this(users, context, DEFAULT_NUM_COLUMNS);
+    }
+
+
+    public UserGridAdapter(List<UserDetailVO> users, Context context, int numColumns)
     {
 
         this.users = users;
         inflater = LayoutInflater.from(context);
 
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+
         ImageLoader.init(context);
+    }
+
+
+    public int getNumColumns()
+    {
+        return numColumns;
+    }
+
+    // Changes how many avatars share a row; cells already on screen are sized again.
+    public void setNumColumns(int numColumns)
+    {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (this.numColumns == numColumns) return;
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
     }
 
 
@@ -81,10 +116,7 @@
 
         // 设置头像为正方形
         ViewGroup.LayoutParams params = holder.avatar.getLayoutParams();
-        // Subtracts 10 pixels before splitting the width into four columns, so a width of 730
-        // gives (730 - 10) / 4 = 180. Before the first layout the width is 0, and the result is
-        // -10 / 4 = -2, which equals ViewGroup.LayoutParams.WRAP_CONTENT.
-        int size = (parent.getWidth() - 10) / 4;
+        int size = computeCellSize(parent.getWidth());
         // The grid has no width before its first layout, so it measures its rows again once it has one.
         if (params.width != size) parent.post(new RequestLayoutRunnable(parent));
         params.height = params.width = size;
@@ -98,4 +130,16 @@
         return convertView;
     }
 
+    // Subtracts 10 pixels before splitting the width between the columns, so a width of 730
+    // gives (730 - 10) / 4 = 180 with four columns and (730 - 10) / 3 = 240 with three. Before
+    // the first layout the width is 0, and a plain division would give -10 / 3 = -3, an invalid
+    // size, or -10 / 6 = -1, which means MATCH_PARENT. So any width too small for the margin
+    // gives ViewGroup.LayoutParams.WRAP_CONTENT, as four columns did by coincidence.
+    private int computeCellSize(int gridWidth)
+    {
+        int available = gridWidth - 10;
+        if (available < 0) return ViewGroup.LayoutParams.WRAP_CONTENT;
+        return available / numColumns;
+    }
+
 }
